The orders test pays an unpaid online order, but it never checks what that payment changes. After the reload it only counts the rows. That count would still be 2 if the paid order went on saying "unpaid" or kept its pay button. The cash order's view is checked for a hidden pay button only, never for its contents. The case of someone with a single cash order is not covered at all. The tests should prove that a paid order stops showing as unpaid and offers no second payment, and that a lone cash order is listed once and shown correctly.

The first test does a lot in one method. It checks out `CartTest.CART` and pays cash through `AccountTest.toastAfter`. It stores the cart again under "catItems", checks out a second time, and starts an online payment with `paymentRequest(home)` that is never answered. Then it opens My Orders and waits until the adapter holds two rows. It checks that row 0 ends with "Rs. 260.0   unpaid" and row 1 ends with "cod". It opens both order views and pays the unpaid order with `CheckoutTest.payAfterARetry`. It ends by reloading the orders screen and asserting `assertEquals(2, again.getAdapter().getCount())`.

The weak point is that last part. The reload exists to show the list after payment, yet the only thing asserted about it is the row count. Take the rows before payment: row 0 ends with "Rs. 260.0   unpaid" and row 1 ends with "cod". If the app failed to record the payment, the reloaded list would show exactly those two rows again. The test would pass, because 2 equals 2. The same holds if the order view kept offering to pay: nothing ever reopens the paid order. So the state change the test is named after is never observed.

I want the reload to say something about the paid order itself. Row 0 should still be the 260 order, so its text should still contain "Rs. 260.0". It must not end with "unpaid" any more. Row 1 should still end with "cod", because paying one order must not disturb the other. I do not pin the exact replacement word for the paid state. The test only knows the unpaid suffix, and a negative check on it is enough to catch a payment that was never recorded. It also doesn't guess at wording the screen may phrase differently.

The second half of that check is the order view. The cash order's view already asserts `View.GONE` on `R.id.pay`. The paid online order should behave the same way once paid. After the reload I click row 0 on the new list, start the activity that `shadowOf(home).getNextStartedActivity()` hands back, and assert its pay button is gone. This is the same pattern the test already uses for the first two order views. The intent from `unpaid` back to home was taken from the `unpaid` shadow, not from home, so home's queue only holds the new click. Opening the Cart menu probably swaps a fragment rather than starting an activity, which still has to hold for this to line up.

The cash view deserves one more check too. Today it only proves the pay button is hidden, so a view that showed the wrong order would pass. Both orders come from the same `CartTest.CART`, which the test notes holds two varients. So the cash view's `R.id.items` text should be "2", just like the unpaid view's.

The test also leaves a case uncovered: a person with exactly one order. Every run of My Orders here sees two orders, so row ordering and item clicks are only ever tried at positions 0 and 1 of a two-row list. I add a separate test that places a single cash order and opens My Orders. It waits for a count of 1 and checks the row ends with "cod". It then opens the order view and checks that the pay button is gone and the item count is "2". Waiting for a count of 1 is safe here because only one order can exist. Waiting for 0 would not have been meaningful, since it could pass before anything loads.

To write that second test without copying three lines of checkout steps, I split the placement into two private helpers. One checks out and pays cash, returning the home activity. The other restores the cart, checks out again, chooses online payment and leaves it unanswered. The first test calls both. The new test calls only the first. The helpers keep the existing comments about the cleared cart and the unanswered payment, so those explanations stay true where the steps now live. I make them instance methods, not static ones, because `clickMenu`, `waitFor` and `paymentRequest` probably come from `StoreTestCase` as instance helpers. Both declare `throws Exception`, as the test method did.

I consider a simpler alternative: adding assertions in place and leaving the single-order case out. That would fix the blind reload but keep the only coverage a two-order run. A lone order is the more common real case and the cheapest one to break with an off-by-one in the list. I also consider a test where the payment fails outright. But the only payment tools at hand are a request that is never answered and `payAfterARetry`, which succeeds. Inventing a failure path would mean relying on helpers I do not know.

Nothing in the logout test changes. It uses `signUp()` and `home()` rather than checkout, and its checks on the api key and the login redirect are already specific. No existing assertion is loosened or dropped. The "Rs. 260.0   unpaid" and "cod" checks before payment stay exactly as they are, and so does the count of 2 after the reload. The new checks only add to them.

The header comment describes what the file proves, so I extend it. It should mention the single cash order and the paid order no longer showing as unpaid or offering payment. Otherwise the summary would undersell the tests that follow.

After this, an app that forgets to mark the order paid fails on the `endsWith("unpaid")` check after reload. An app that keeps the pay button fails on the reopened view. An app that lists a single order twice or shows the wrong order fails the new test. Today all three would pass.

@@ -1,7 +1,8 @@
 /*
  * Places a cash order and an unpaid online order, then checks the orders list and pays the unpaid
- * one from its order view. It also checks that logging out forgets the api key and makes My Orders
- * ask for a login.
+ * one from its order view. After payment the reloaded list must no longer show that order as unpaid
+ * and its view must not offer to pay it again. A single cash order is checked on its own as well.
+ * It also checks that logging out forgets the api key and makes My Orders ask for a login.
  */
 package com.bm.customer;
 
@@ -26,11 +27,16 @@
 
 public class OrdersTest extends StoreTestCase {
 
-    @Test
-    public void myOrdersListsOrdersAndAnUnpaidOneIsPaidFromItsView() throws Exception {
+    /** Checks out the stored cart and pays cash, which leaves the cart empty. */
+    private HomeActivity placeCashOrder() throws Exception {
         HomeActivity home = CheckoutTest.checkout(CartTest.CART);
         CheckoutTest.pickSlot(home);
         AccountTest.toastAfter(() -> home.findViewById(R.id.pay).performClick());
+        return home;
+    }
+
+    /** Checks out the cart once more and starts an online payment that is never answered. */
+    private void placeUnpaidOrder(HomeActivity home) throws Exception {
         // The first order cleared the cart, so it is stored again for a second checkout.
         SharedPref.SetValueInSharedPreference(home, "catItems", CartTest.CART);
         clickMenu(home, "Cart");
@@ -41,6 +47,12 @@
         home.findViewById(R.id.pay).performClick();
         // The payment is started but never answered, so this order stays unpaid.
         paymentRequest(home);
+    }
+
+    @Test
+    public void myOrdersListsOrdersAndAnUnpaidOneIsPaidFromItsView() throws Exception {
+        HomeActivity home = placeCashOrder();
+        placeUnpaidOrder(home);
 
         clickMenu(home, "My Orders");
         assertTrue(shown(home) instanceof OrdersFragment);
@@ -54,6 +66,8 @@
         OrderViewActivity cash = start(OrderViewActivity.class, shadowOf(home).getNextStartedActivity());
         // A cash order has no pay button.
         assertEquals(View.GONE, cash.findViewById(R.id.pay).getVisibility());
+        // It was placed from the same cart, so it holds the same two varients.
+        assertEquals("2", ((TextView) cash.findViewById(R.id.items)).getText().toString());
 
         shadowOf(orders).performItemClick(0);
         OrderViewActivity unpaid = start(OrderViewActivity.class, shadowOf(home).getNextStartedActivity());
@@ -80,6 +94,31 @@
         });
         waitFor(() -> answered[0]);
         assertEquals(2, again.getAdapter().getCount());
+        // The paid order is still first with its total, but is no longer listed as unpaid.
+        String paid = again.getAdapter().getItem(0).toString();
+        assertTrue(paid.contains("Rs. 260.0"));
+        assertFalse(paid.endsWith("unpaid"));
+        assertTrue(again.getAdapter().getItem(1).toString().endsWith("cod"));
+        // Reopened, its order view no longer offers to pay it again.
+        shadowOf(again).performItemClick(0);
+        OrderViewActivity reopened = start(OrderViewActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, reopened.findViewById(R.id.pay).getVisibility());
+    }
+
+    @Test
+    public void aSingleCashOrderIsListedOnceWithoutAPayButton() throws Exception {
+        HomeActivity home = placeCashOrder();
+        clickMenu(home, "My Orders");
+        assertTrue(shown(home) instanceof OrdersFragment);
+        ListView orders = (ListView) shown(home).getView();
+        waitFor(() -> orders.getAdapter().getCount() == 1);
+        assertTrue(orders.getAdapter().getItem(0).toString().endsWith("cod"));
+
+        shadowOf(orders).performItemClick(0);
+        OrderViewActivity cash = start(OrderViewActivity.class, shadowOf(home).getNextStartedActivity());
+        // A cash order has no pay button, and this one holds the cart's two varients.
+        assertEquals(View.GONE, cash.findViewById(R.id.pay).getVisibility());
+        assertEquals("2", ((TextView) cash.findViewById(R.id.items)).getText().toString());
     }
 
     @Test
